A drill-through option of this kind holds a URI, but the wrapper only hands it out and takes it in as plain text. Every caller that wants the path or query has to parse it alone, and a plain parse with the standard URI class fails on text that xsd:anyURI allows, such as a space in a parameter value. Let callers of this class also read and set the value as a standard Java URI, with such characters percent-escaped on reading. Text that still is no URI must be reported with a checked exception. No value reads as null. String access, and the interface, stay as they are.

The class wraps an option whose value is an anyURI, yet the only access to that value is a String. The getter takes whatever the Cognos object holds and returns it, and the setter stores what it is given. That is right for passing text along, but nothing on the wrapper helps a caller who needs the thing the option is named after: a URI with a path, a query and perhaps a fragment.

The gap would be small if every stored value could go straight to the java.net.URI constructor, but it cannot. The xsd:anyURI type is more lenient than java.net.URI: it lets a value hold spaces and characters such as braces, the pipe or the backslash, and expects whoever uses it as a URI to percent-escape them. The Java class refuses those characters outright. So a caller who writes the obvious one-line parse has code that works until a report parameter contains a space. That rule belongs to the value type, and this wrapper is the place that knows the type.

I want a typed pair next to the string pair: getValueAsURI and setValueAsURI. The string methods keep their bodies, so present callers get the same text as before. I keep the new pair on this class and leave IDrillThroughOptionAnyURI alone, because other Cognos versions probably have their own implementations of that interface, and a new abstract method there would stop them compiling. The cost is that a caller holding only the interface type has to use the concrete class to reach the typed access.

I also considered overloading setValue with a URI parameter. It reads well, but String and URI are unrelated types, so a call on this class with a literal null would become ambiguous and no longer compile. A separate name avoids that, and it makes the matching getter natural, since a getter cannot be overloaded on its return type anyway.

For the escaping, the standard library offers two tempting shortcuts, and neither fits. URLEncoder is made for form data: it turns slashes and question marks into escapes and spaces into plus signs, which ruins a whole URI. The multi-argument URI constructors do quote illegal characters, but they always quote the percent sign too, so a value that is already escaped would be escaped twice, and I would have to split the string into components first. A short pass over the characters, followed by the single-argument constructor, does exactly what is needed and leaves all judgement of structure to java.net.URI.

The pass escapes three groups: ISO control characters, anything Character.isSpaceChar accepts, and a fixed handful of ASCII characters that java.net.URI takes nowhere. The first two tests match the way java.net.URI documents its treatment of non-ASCII text, where controls and spaces are excluded and other letters are welcome. An accented letter therefore stays readable in the result, while a no-break space becomes %C2%A0, since the escape is built from UTF-8 octets. Working one char at a time is safe here because none of the escaped characters is half of a surrogate pair.

Take the value reports/sales?region=North America. Today getValue returns that text, and passing it to new URI throws URISyntaxException at the space. With the typed getter the same stored value gives the URI reports/sales?region=North%20America, whose getQuery decodes back to region=North America, while getValue still returns the text with its space. If the stored text already reads North%20America, the percent sign is left alone and the URI comes out with that single escape.

Now take reports/50%. The percent sign is not followed by two hex digits, and I do not want to guess whether it is a literal sign or a damaged escape. It goes through untouched and the constructor throws URISyntaxException. I let that checked exception reach the caller instead of returning null, because null already means that no value is stored. The exception's input is the escaped text, which can differ from the stored one, so a comment says so. A leading space is likewise not trimmed: in front of an absolute URI it becomes an escape inside the scheme and is refused, which I prefer to quietly altering the value.

Setting is simpler. A URI object already holds only legal text, so the setter stores its toString form through setValue, and null clears the value just as a null string does. I avoid toASCIIString because it would rewrite accented letters that anyURI accepts. Because nothing in such text needs escaping, reading it back gives an equal URI. The class comment says the value passes unchanged in both directions, which now holds for the String access only, so it needs rewording.

A test should pin down the space example, including that getValue is unchanged after the typed read, and the already escaped value. It should also cover null in both directions, the lone percent sign raising URISyntaxException, the no-break space, and a round trip of a URI with a query and a fragment. One value containing every character of the fixed ASCII set would guard that list against a slip.

@@ -2,7 +2,9 @@
  * Wraps a Cognos DrillThroughOptionAnyURI so its string value can be read and set through
  * IDrillThroughOptionAnyURI. The name handling comes from DrillThroughOptionImpl_10_1. The static
  * factory caches the wrapper as the Cognos object's extension, so one Cognos object maps to one
- * wrapper. The value passes through unchanged in both directions.
+ * wrapper. As a String the value passes through unchanged in both directions. It can also be read
+ * and set as a java.net.URI; reading it that way escapes the characters that an xsd:anyURI may hold
+ * but java.net.URI refuses, and leaves the stored string alone.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -13,8 +15,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+
 public class DrillThroughOptionAnyURIImpl_10_1 extends DrillThroughOptionImpl_10_1 implements IDrillThroughOptionAnyURI,ICognos10_1
 {
+   // ASCII characters, besides the controls and the space, that an xsd:anyURI may hold but
+   // java.net.URI accepts nowhere.
+   private static final String REFUSED_ASCII = "\"<>\\^`{|}";
+
+   // An escaped character is written as the percent-encoded octets of its UTF-8 form.
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
    // Cognos constructor
    public DrillThroughOptionAnyURIImpl_10_1()
    {
@@ -76,12 +89,32 @@
       getCognosDrillThroughOptionAnyURI().setValue(aString);
    }
 
+   // typed setter (URI)
+   public void setValueAsURI(URI aURI)
+   {
+      // A URI holds only legal text, so its string form is stored without further escaping.
+      setValue(aURI == null ? null : aURI.toString());
+   }
+
    // interface getter (String)
    @Override
    public String getValue()
    {
       String stringReturn = getCognosDrillThroughOptionAnyURI().getValue();
       return stringReturn;
+   }
+
+   // typed getter (URI)
+   public URI getValueAsURI() throws URISyntaxException
+   {
+      String value = getValue();
+      if (value == null)
+      {
+         return null;
+      }
+      // Text that is no URI even once escaped is reported by the exception, whose input is the
+      // escaped text and not the stored one.
+      return new URI(escapeAnyURI(value));
    }
 
    @Override
@@ -93,4 +126,31 @@
       return getClass().getSimpleName() + "{name=" + name + "}";
    }
 
+   // Escapes only what java.net.URI refuses. The percent sign is left alone, so text that is already
+   // escaped is not escaped a second time.
+   private static String escapeAnyURI(String aValue)
+   {
+      StringBuilder escaped = new StringBuilder(aValue.length());
+      for (char c : aValue.toCharArray())
+      {
+         if (isRefusedByURI(c))
+         {
+            for (byte octet : String.valueOf(c).getBytes(UTF_8))
+            {
+               escaped.append(String.format("%%%02X", octet & 0xFF));
+            }
+         }
+         else
+         {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
+   private static boolean isRefusedByURI(char aChar)
+   {
+      return Character.isISOControl(aChar) || Character.isSpaceChar(aChar) || REFUSED_ASCII.indexOf(aChar) >= 0;
+   }
+
 }
